A class slot can only ever gain facets. Once one has been recorded, code that works on the parsed definition cannot correct its value or take it out. Recording the same facet again just leaves two entries: lookup keeps answering with the first and the generated BAROC text carries both. Callers should be able to replace a facet's value where it stands, leaving a single entry of that kind, and to remove any facet except the slot's type, learning whether anything was there. Facet kinds that do not exist should be refused. Plain adding must keep appending as today.

The slot holds its facets in two parallel lists, one of type keys and one of values, and the only mutator I find is addFacet. It appends to _facetTypes and then to _facetValues, and does nothing else. That is all a parser needs when it reads facets from left to right, but it gives no help to code that wants to adjust a definition afterwards.

The awkward part is what happens when somebody tries to adjust one anyway. The comment on _facetTypes says that a type may appear more than once and that getFacetValue then finds only the first. So a second addFacet for the same type does not override anything. The newer value sits behind the older one, and a lookup keeps returning the older one.

Take a slot called status with a type facet and a key facet of value K. Per the comment on toBarocString it renders as "status:  <type text>, key = K;". If a caller now wants L and calls addFacet with LN_AST_FACET_KEY and L, the lists hold the type, K and L. The text becomes "status:  <type text>, key = K, key = L;", while a lookup of the key facet still gives K. Neither result is what the caller means.

With a replacing operation, which I call setFacet, the same request finds the key at index 1, stores L there and leaves the list at two entries. The text becomes "status:  <type text>, key = L;" and a lookup gives L. The position is kept, so the order a person chose in the source definition survives the change of one value.

The obvious shortcut is to make addFacet itself replace. I decide against that. The parser calls addFacet for the facets it reads, and a definition that repeats a facet currently keeps both entries. Collapsing them there would alter the output for existing input without anyone asking for it. Appending therefore stays exactly as it is, and its new comment points to setFacet for the other intent.

A caller could also try to do this from outside through iteratorFacetTypes and iteratorFacetValues, calling remove on both in step. That spreads the alignment rule over every caller, and one missed next call leaves the lists shifted against each other. The class comment makes alignment this class's own promise, so the operations that could break it belong here, where both lists are always touched together.

Repeats need a decision. If the slot already carries K and L and the caller sets M, replacing only the first would leave L in the text. So setFacet overwrites the first entry and drops every later one of the same type. For removal the natural reading is that the facet is gone, so removeFacet takes out all of them. Both share one private loop, removeFacetsFrom, which differs only in its starting index: one past the kept entry, or zero.

That loop runs from the end to the start. Removing an element from an ArrayList shifts everything behind it, and a forward loop would skip the neighbour of each removed entry unless it corrected its index. Going backwards, the entries that move have already been checked. The index is an int, so the call resolves to removal by position and not to removal by object, which matters in a list that itself holds Integer objects.

Keys are the next trap. The comment on the key constants says rendering compares them by reference, and that an equal but separate Integer must not be passed to addFacet. I do not want the new operations to carry the same trap, so a small helper turns any equal Integer into the shared instance. For new Integer(7) it returns LN_AST_FACET_KEY, and that is what gets stored. When setFacet hits an existing entry it also writes the shared key back, so an equal key put in earlier through addFacet is put right on the way.

The helper can lean on getFacetType, whose comment says that codes 1 to 8 map to the shared keys and everything else gives null. Code 0 is the type facet, so I test for that one first. Whatever still comes out null, such as 9 or a null reference, is refused with an IllegalArgumentException, for instance "Unknown facet type: 9". Storing such a key would only move the trouble to a later point, far from the mistake. addFacet remains as lenient as it is now.

Then there is the type facet. A slot without a type makes no sense as a definition, and the comment on toBarocString notes that a slot needs at least one facet because the first is rendered without a hasNext check. If removal could take the type, a slot with only a type would become one that cannot be rendered. So removeFacet refuses it with an exception that names the slot, while setFacet may still swap the type for another. A slot that never received a type can still be emptied, but that is the state of a freshly constructed slot too, and I leave rendering alone.

When setFacet is used for a type the slot lacks, it has to choose a place. For ordinary facets the end is right, as with addFacet. For the type itself the end would give text like "status:  key = K, <type text>;", with the type trailing behind a keyword facet. The example in the rendering comment puts the type first, so a late type goes in at index 0 and the other entries move back by one in both lists.

removeFacet returns a boolean and not the old value. The lists accept null values, so a returned value could not tell an absent facet from one stored as null. True or false answers the question directly, and a caller who wants the old value can look it up beforehand. Iterators obtained earlier fail after any structural change, as ArrayList iterators already do after an addFacet, so that brings no new rule, only one more occasion for it.

Tests should pin down the replaced value together with its position, using a facet in the middle of three, and check both iterators so that a misalignment shows. They should cover a repeated facet collapsing to one entry on set and to none on remove, a remove of an absent facet returning false, and new Integer(7) rendering like the shared key. The refusals need cases too: code 9 for both operations, and the type for removal. Finally, two addFacet calls with the same type should still yield two entries, because that is the behaviour existing callers get today.

@@ -1,10 +1,11 @@
 /*
  * Models one slot of a class definition as two parallel lists, facet type keys and facet values,
- * which addFacet keeps aligned so that position i in one matches position i in the other.
+ * which addFacet, setFacet and removeFacet keep aligned so that position i in one matches position
+ * i in the other. addFacet always appends, setFacet replaces and removeFacet takes out.
  * toBarocString and println walk both lists in lockstep and choose per type how to render the
  * value. A type facet is handed to AstSlotType, a default facet to AstExpression, and the rest
  * print as keyword = value, with the keyword taken from _facetKeywordTable by the key's int value.
- * Type keys are compared by identity, so facets must be added with the static LN_AST_FACET_*
+ * They compare type keys by identity, so addFacet must be given the static LN_AST_FACET_*
  * instances.
  */
 package com.zaldetra.sms.imlang;
@@ -16,7 +17,8 @@
 {
   /**
    * Each key is a distinct Integer object created once. Rendering compares keys by reference, so
-   * these exact objects, not equal new Integers, must be passed to addFacet.
+   * these exact objects, not equal new Integers, must be passed to addFacet. setFacet and
+   * removeFacet also take an equal Integer and resolve it to the shared object themselves.
    */
   public static Integer LN_AST_FACET_TYPE           = new Integer(0);
   public static Integer LN_AST_FACET_PARSE          = new Integer(1);
@@ -27,6 +29,27 @@
   public static Integer LN_AST_FACET_REPRESENTATION = new Integer(6);
   public static Integer LN_AST_FACET_KEY            = new Integer(7);
   public static Integer LN_AST_FACET_PATH           = new Integer(8);
+
+
+  /**
+   * Resolves any Integer equal to a facet key to the shared instance that rendering compares
+   * against. The type key is checked first because getFacetType gives null for its code 0. A key
+   * that stands for no facet is refused.
+   */
+  private static Integer toSharedFacetType(Integer facetType)
+  {
+    if (LN_AST_FACET_TYPE.equals(facetType))
+    {
+      return LN_AST_FACET_TYPE;
+    }
+
+    Integer sharedType = (facetType == null) ? null : getFacetType(facetType.intValue());
+    if (sharedType == null)
+    {
+      throw new IllegalArgumentException("Unknown facet type: " + facetType);
+    }
+    return sharedType;
+  }
 
 
   /**
@@ -91,7 +114,7 @@
   
   /**
    * Parallel to _facetValues. A type may appear more than once, and in that case getFacetValue
-   * finds only the first.
+   * finds only the first. Only addFacet can cause such repeats; setFacet leaves a single entry.
    */
   private ArrayList _facetTypes;
   
@@ -112,6 +135,10 @@
   }
 
   
+  /**
+   * Always appends, even when the slot already has a facet of this type. Use setFacet to replace
+   * the value of an existing facet.
+   */
   public void addFacet(Integer facetType, Object facetValue)
   {
     _facetTypes.add(facetType);
@@ -119,6 +146,66 @@
   }
   
   
+  /**
+   * Leaves the slot with exactly one facet of this type. An existing facet keeps its position and
+   * takes the new value, and any repeats behind it are dropped. A facet not yet present goes to the
+   * end, except for the type facet, which goes to the front.
+   */
+  public void setFacet(Integer facetType, Object facetValue)
+  {
+    Integer sharedType = toSharedFacetType(facetType);
+    int index = _facetTypes.indexOf(sharedType);
+
+    if (index == -1)
+    {
+      index = (sharedType == LN_AST_FACET_TYPE) ? 0 : _facetTypes.size();
+      _facetTypes.add(index, sharedType);
+      _facetValues.add(index, facetValue);
+    }
+    else
+    {
+      // The key is stored again because addFacet may have been given an equal, unshared Integer.
+      _facetTypes.set(index, sharedType);
+      _facetValues.set(index, facetValue);
+      removeFacetsFrom(index + 1, sharedType);
+    }
+  }
+
+
+  /**
+   * Removes every facet of this type and tells whether there was one. The type facet can be
+   * replaced with setFacet but not removed, since a slot definition is meaningless without it.
+   */
+  public boolean removeFacet(Integer facetType)
+  {
+    Integer sharedType = toSharedFacetType(facetType);
+
+    if (sharedType == LN_AST_FACET_TYPE)
+    {
+      throw new IllegalArgumentException("Cannot remove the type facet of slot " + _slotName);
+    }
+    return removeFacetsFrom(0, sharedType);
+  }
+
+
+  private boolean removeFacetsFrom(int start, Integer facetType)
+  {
+    boolean removed = false;
+
+    // Backwards, so that a removal does not shift positions that are still to be checked.
+    for (int i = _facetTypes.size() - 1; i >= start; i--)
+    {
+      if (facetType.equals(_facetTypes.get(i)))
+      {
+        _facetTypes.remove(i);
+        _facetValues.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+
   public Iterator iteratorFacetTypes()
   {
     return _facetTypes.iterator();
@@ -152,7 +239,8 @@
   
   /**
    * The first facet is rendered before the loop without a hasNext check, so a slot needs at least
-   * one facet, and each later facet is preceded by ", ". Example: a slot with a type facet and a
+   * one facet, and each later facet is preceded by ", ". removeFacet never takes the type facet
+   * away, so it cannot empty a slot that has one. Example: a slot with a type facet and a
    * key facet of value K renders as "name:  <type text>, key = K;".
    */
   public String toBarocString()
